After a successful login or register audit, the buyer should land on the home tab that was asked for before the login started. Today that works only when the caller is recorded and is one of the screens that lead back to HomeActivity. If no caller is recorded, or if flagV is on, HomeActivity opens without the requested tab, even though the tab is known. Every route from this observer into HomeActivity should pass on the requested tab when there is one. When no tab is set, HomeActivity should still open as it does now, without a selection.

The requested tab lives in toHomeItem on LoginViewModel, and HomeActivity receives it as the selectFragment extra. The observer starts HomeActivity from five places: the flagV branch, two copies of the normal return route, and the catch block of each copy. Only the two normal routes put selectFragment on the intent. The other three build a bare intent, so a tab that the view model already holds is dropped without any sign.

The most likely way to lose the tab is an unset jumpFrom. The first copy of the return route reads jumpFrom.value with !! inside a try block, so a null value throws before the caller's class name is ever compared. The catch prints the stack trace and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. That fallback is sensible as a destination, but jumpFrom and toHomeItem are separate values. A missing caller says nothing about whether a tab was requested.

The flagV branch has the same gap for a different reason. It skips the rest of the routing and starts HomeActivity directly, and its intent never looks at toHomeItem. Skipping the retailer chooser and the caller comparison is clearly what this branch is for. Ignoring the requested tab looks like an oversight, because the destination is the same activity that the normal route opens with a tab.

The chooser routes support this reading. When the profile is incomplete, the call to startChooseRetailer after each catch block passes both jumpFrom.value and toHomeItem.value, and it passes them as they are, null or not. The chooser therefore gets the tab even when no caller is recorded. The direct routes into HomeActivity should not be less careful than the detour through the chooser.

Take jumpFrom as null and toHomeItem as 2, with a complete profile and flagV off. Under the present lines, the !! throws, the catch runs, and HomeActivity starts in a new task with no selectFragment extra. Under the new lines the !! still throws and the same catch still runs, but the intent now carries selectFragment with the value 2. The buyer arrives on the tab that was asked for.

Take flagV as true and toHomeItem as 2. Today the branch builds an intent for HomeActivity and starts it at once, so the 2 is never used. With the change, the same branch starts HomeActivity with selectFragment set to 2. It still adds no FLAG_ACTIVITY_NEW_TASK, because the branch does not set that flag today and the missing tab is no reason to change how the task is launched.

The opposite case matters as well, which is a known caller and an unset toHomeItem. At present the normal route reads toHomeItem.value with !!, throws, and relies on the catch to open HomeActivity without the extra. I want to keep that result but reach it without an exception. If the value is null, the extra is left out and the intent is started normally. HomeActivity gets the same flags and the same absence of selectFragment as before, and only the printed stack trace goes away.

I considered simply copying the putExtra call into the three bare intents. In the catch blocks that would be wrong if it kept the !!, because an unset toHomeItem would then throw again inside the catch, where nothing catches it. Each copy would need its own null check, and the next new route could forget it just as these did. The rule about the tab belongs in one place.

I therefore use two small private functions. createHomeIntent builds the intent and adds selectFragment only when toHomeItem holds a value. openHomeInNewTask takes that intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through fragment.activity. The normal routes and both catch blocks call openHomeInNewTask, while the flagV branch calls createHomeIntent and starts the result itself. That split keeps the flag difference explicit instead of hiding it behind a boolean parameter.

Sending a default such as 0 when toHomeItem is null would be simpler to write, but it would be a different behaviour. HomeActivity probably distinguishes a missing extra from an explicit tab, for example when it is already running, and that would have to be checked before choosing a default. Leaving the extra out keeps what happens today and needs no knowledge of how HomeActivity reads it.

I also leave the try and catch where they are. A jumpFrom value shorter than six characters still makes substring(6, ...) throw, and opening HomeActivity is still the right answer for that. Replacing the exception with explicit checks would mean restating the caller comparison in both copies, which the missing tab does not require. A caller other than the two compared class names still gets LoginToRefreshEvent, and the activity still finishes.

The new functions cast fragment.viewModel to LoginViewModel, and the flagV branch did not do that itself before. I consider this safe, because the class already requires that view model for the default branch, and the other routes in the same branch perform the same cast. RegisterAuditFragment creates this observer with mode 3 for termsResult, so that is how the routing is reached. The constructor and the observer's type stay as they are, so the fragment needs no change.

Several comments need to follow the behaviour. The one in the first normal route says that the !! on toHomeItem throws and that the catch opens HomeActivity without the extra, which is no longer true. The comment in the first catch explains only the new-task flag, so it should now say why the tab is passed on there. I also note beside the jumpFrom read that a null value leads to the catch, since that link is easy to miss.

A test should pin down the intent rather than the helper functions. With jumpFrom null and toHomeItem 2, the started HomeActivity intent should have selectFragment equal to 2 and the new-task flag. With flagV on and the same tab, it should have the extra and no such flag. With toHomeItem null, hasExtra for selectFragment should be false on every route, and nothing should be thrown. Both copies of the return route deserve the first case, because they are reached under different buyer conditions.

@@ -218,9 +218,10 @@
                         AppConfig.flagImage = data.countryInfo?.roundFlagImage
                         val belongOperationUserId = data.belongOperationUserId
                         // With flagV set, all of the routing below is skipped and HomeActivity
-                        // opens directly.
+                        // opens directly, on the tab held in toHomeItem when one is set. No
+                        // FLAG_ACTIVITY_NEW_TASK is added on this route.
                         if (ShopApplicationLike.flagV) {
-                            val intent = Intent(fragment.activity, HomeActivity::class.java)
+                            val intent = createHomeIntent()
                             fragment.activity?.startActivity(intent)
                         } else {
                             // With no related salesmen, or with salesmen and a buyerType other
@@ -235,6 +236,9 @@
                                     if (data.isProfileComplete) {
                                         try {
                                             // the value starts with the "class " prefix, which is cut off here
+                                            // An unset jumpFrom throws on the !! below, and the
+                                            // catch then opens HomeActivity on the tab held in
+                                            // toHomeItem.
                                             val targetClassName: String = (fragment.viewModel as LoginViewModel).jumpFrom.value!!
                                             Log.i(
                                                 "TAG",
@@ -249,19 +253,9 @@
                                             // caller gets LoginToRefreshEvent and the activity
                                             // finishes.
                                             if (targetClassName.substring(6, targetClassName.length) == "com.transsion.shopnc.home.HomeActivity" || targetClassName.substring(6, targetClassName.length) == "com.transsion.shopnc.system.SettingActivity") {
-                                                run {
-                                                    val intent = Intent(fragment.activity, HomeActivity::class.java)
-                                                    intent.addFlags(
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    )
-                                                    // The !! throws when toHomeItem is unset; the catch
-                                                    // then opens HomeActivity without the selectFragment
-                                                    // extra.
-                                                    val selectFragment: Int =
-                                                        (fragment.viewModel as LoginViewModel).toHomeItem.value!!
-                                                    intent.putExtra("selectFragment", selectFragment)
-                                                    fragment.activity?.startActivity(intent)
-                                                }
+                                                // When toHomeItem is unset, HomeActivity opens
+                                                // without the selectFragment extra.
+                                                openHomeInNewTask()
                                             } else {
                                                 val exitEvent = LoginToRefreshEvent()
                                                 EventBus.getDefault().post(exitEvent)
@@ -269,14 +263,10 @@
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            // FLAG_ACTIVITY_NEW_TASK is added here as in the
-                                            // normal path, because this activity finishes right
-                                            // after.
-                                            val intent = Intent(fragment.activity, HomeActivity::class.java)
-                                            intent.addFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                            )
-                                            fragment.activity?.startActivity(intent)
+                                            // Reached mostly when jumpFrom is unset or too
+                                            // short to cut. toHomeItem may still hold a tab
+                                            // then, so it is passed on as in the normal path.
+                                            openHomeInNewTask()
                                         }
                                     } else {
                                         ActivityUtils.startChooseRetailer(fragment.activity, data.id, data.isShowColdStart, 3, data.isProfileComplete,(fragment.viewModel as LoginViewModel).jumpFrom.value,(fragment.viewModel as LoginViewModel).toHomeItem.value)
@@ -300,16 +290,7 @@
                                                     )
                                                 )
                                                 if (targetClassName.substring(6, targetClassName.length) == "com.transsion.shopnc.home.HomeActivity" || targetClassName.substring(6, targetClassName.length) == "com.transsion.shopnc.system.SettingActivity") {
-                                                    run {
-                                                        val intent = Intent(fragment.activity, HomeActivity::class.java)
-                                                        intent.addFlags(
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        )
-                                                        val selectFragment: Int =
-                                                            (fragment.viewModel as LoginViewModel).toHomeItem.value!!
-                                                        intent.putExtra("selectFragment", selectFragment)
-                                                        fragment.activity?.startActivity(intent)
-                                                    }
+                                                    openHomeInNewTask()
                                                 } else {
                                                     val exitEvent = LoginToRefreshEvent()
                                                     EventBus.getDefault().post(exitEvent)
@@ -317,11 +298,9 @@
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
-                                                val intent = Intent(fragment.activity, HomeActivity::class.java)
-                                                intent.addFlags(
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                                )
-                                                fragment.activity?.startActivity(intent)
+                                                // The requested tab is kept here too, as in the
+                                                // other catch above.
+                                                openHomeInNewTask()
                                             }
                                         } else {
                                             ActivityUtils.startChooseRetailer(fragment.activity, data.id, data.isShowColdStart, 3, data.isProfileComplete,(fragment.viewModel as LoginViewModel).jumpFrom.value,(fragment.viewModel as LoginViewModel).toHomeItem.value)
@@ -345,4 +324,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens HomeActivity after a login. The tab held in toHomeItem is
+     * passed as the selectFragment extra; when toHomeItem is unset, the extra is left out.
+     */
+    private fun createHomeIntent(): Intent {
+        val intent = Intent(fragment.activity, HomeActivity::class.java)
+        val selectFragment: Int? = (fragment.viewModel as LoginViewModel).toHomeItem.value
+        if (selectFragment != null) {
+            intent.putExtra("selectFragment", selectFragment)
+        }
+        return intent
+    }
+
+    /**
+     * Opens HomeActivity on the requested tab. FLAG_ACTIVITY_NEW_TASK is added because the host
+     * activity finishes right after the routing.
+     */
+    private fun openHomeInNewTask() {
+        val intent = createHomeIntent()
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        fragment.activity?.startActivity(intent)
+    }
 }
